The connection tests repeat the same "did it really connect?" steps in three places: wait for the screen to finish, check that the host got "min", wait for CheckConnect and compare server_ip. Each copy checks a different subset. The choice case never waits for CheckConnect, and the typed-address case never checks server_ip. A new scenario would have to copy this sequence again.

Every successful connection should be checked the same complete way. The steps repeated to build a screen and read its address field should also be folded together, so each test reads as its scenario.

Three connection paths are exercised in these tests: a search that finds a single host after a retry, a search that finds two hosts and offers a choice, and an address typed into the field. Each ends with a block that decides whether the connection really happened. That block is written out by hand each time, and the copies have drifted apart.

The first case in findsHostsAndConnects awaits connection::isFinishing, asserts "min" from host2, awaits CheckConnect becoming "1" and asserts server_ip is "127.0.0.2". The second case awaits finishing, asserts "min" from host3 and asserts server_ip is "127.0.0.3", but never waits on CheckConnect. connectsByAddress awaits finishing, asserts "min" and awaits CheckConnect, but never looks at server_ip. There is no reason in the scenarios for these gaps. They exist because the sequence was retyped.

I want one instance method, assertConnected(connection, host, address), that does the full sequence. It awaits finishing, asserts that host.next() is "min", awaits CheckConnect being "1", and asserts server_ip equals the given address. The comments that explain why finishing means connected, and why CheckConnect needs its own wait, move into it. The method needs the app field, so it cannot be static like await. It declares throws Exception, as the test methods do, because it calls await and host.next().

Two smaller repetitions go along with this. First, Robolectric.buildActivity(ConnectionActivity.class).setup().get() appears three times, so a static openConnection() replaces it. The one place that keeps the ActivityController, because it later calls destroy, stays as it is. Second, the cast-and-read of R.id.ipEditText appears twice, once on the activity and once on controller.get(), so addressShownBy(connection) replaces both.

latestDialogAfter also repeats itself. Its lambda calls ShadowAlertDialog.getLatestAlertDialog() three times in one expression. Reading it once into a local inside the lambda gives the same condition: not null, not the dialog passed as before, and not a ProgressDialog. Reading once also means all three checks look at the same dialog. Today the latest dialog could in principle change between calls while a background result is posted, although posts only run inside idle, so in practice nothing changes. The return statement after the await is unchanged.

I considered folding the address-field check into assertConnected as well. I decided against it, because it is only checked in two of the three cases. In the choice case I do not know for certain that the field is updated to the chosen host, and a helper should not assert something the scenario never established. The field check therefore stays at the call site, after assertConnected. Moving it after the finishing wait loses nothing, since it was already asserted only after finishing.

Here is what the two cases that gain a check do under the new lines. In the choice case, CheckConnect is already "1" from the first connection. If it is not reset, the added await passes on its first check. If opening the screen resets it, the await waits for the new connection to set it again. Either way the test is stricter, never looser. In connectsByAddress, after typing "127.0.0.2" the old test would pass even if server_ip held a stale or empty value. With the new lines that case fails unless server_ip is "127.0.0.2". The typed path probably stores server_ip in the same place as the found path, so this should hold, but it is exactly the kind of thing the test should pin down.

For the first search case the observable order changes slightly. Before, the address field was compared between the finishing wait and the "min" check. Now it is compared after all the connection checks. Each of those conditions only becomes true after finishing and stays true afterwards, so the result does not depend on the order.

What is left unchanged is deliberate. The preference assertions in connectsByAddress and the reflection check on mSocket after destroy are each used once, so they gain nothing from a helper. unansweredCommandClosesItsConnection uses a bare ServerSocket and Tcp rather than ConnectionActivity, so none of the new helpers apply to it. No assertion is removed. The only assertions that change are the duplicated ones, now made complete in every case. The wait budget of await stays the same: at most 100 rounds of 100 ms real time and 10 ms of looper time.

After the change, the first case reads as: open, expect the retry dialog with connect_show_dialog_msg4, let host2 answer, press retry, assertConnected(connection, host2, "127.0.0.2"), then check that the field shows "127.0.0.2". The second case is: open, pick "127.0.0.3" from the two items, confirm, assertConnected(connection, host3, "127.0.0.3"). The typed case ends with assertConnected(connection, host, "127.0.0.2"), then reopens the screen and expects addressShownBy(controller.get()) to be "127.0.0.2". Any future connection scenario gets the complete check from a single call.

@@ -60,35 +60,55 @@
 		// ShadowAlertDialog keeps the last dialog shown, so the new one must differ from before.
 		// Progress dialogs are AlertDialog subclasses and are skipped, so the wait lasts until the
 		// real answer appears.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Builds and starts a fresh connection screen, which begins its search at once. */
+	private static ConnectionActivity openConnection() {
+		return Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+	}
+
+	/** Reads the address field of the given screen. */
+	private static String addressShownBy(ConnectionActivity connection) {
+		return ((EditText) connection.findViewById(R.id.ipEditText)).getText().toString();
+	}
+
+	/**
+	 * Waits until the screen has connected to host at address: the screen finishes, host was sent
+	 * "min", and the application records both the connection and the server's address.
+	 */
+	private void assertConnected(ConnectionActivity connection, TestHost host, String address) throws Exception {
+		// Finishing signals that the connection was made.
+		await(connection::isFinishing);
+		assertEquals("min", host.next());
+		// CheckConnect is also set asynchronously, so it gets its own wait.
+		await(() -> "1".equals(app.getApplicationVariable("CheckConnect")));
+		assertEquals(address, app.getApplicationVariable("server_ip"));
 	}
 
 	@Test
 	public void findsHostsAndConnects() throws Exception {
 		try (TestHost host2 = new TestHost("127.0.0.2"); TestHost host3 = new TestHost("127.0.0.3")) {
 			// None: the retry dialog; Retry searches again and finds the host that is up now.
-			ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+			ConnectionActivity connection = openConnection();
 			// No host answers the first search, so the retry dialog is expected.
 			AlertDialog retry = latestDialogAfter(null);
 			assertEquals(connection.getString(R.string.connect_show_dialog_msg4), shadowOf(retry).getMessage());
 			host2.answerSearch();
 			retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Finishing signals that the connection was made; the address field then holds the
-			// found host.
-			await(connection::isFinishing);
-			assertEquals("127.0.0.2", ((EditText) connection.findViewById(R.id.ipEditText)).getText().toString());
-			// After connecting, host2 must have been sent "min".
-			assertEquals("min", host2.next());
-			// CheckConnect is also set asynchronously, so it gets its own wait.
-			await(() -> "1".equals(app.getApplicationVariable("CheckConnect")));
-			assertEquals("127.0.0.2", app.getApplicationVariable("server_ip"));
+			// The screen connects to the found host, which must have been sent "min".
+			assertConnected(connection, host2, "127.0.0.2");
+			// The address field then holds the found host.
+			assertEquals("127.0.0.2", addressShownBy(connection));
 
 			// Two: a choice of both, and the chosen one is connected.
 			host3.answerSearch();
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+			connection = openConnection();
 			// Passing before keeps the earlier retry dialog from being taken for the new choice.
 			AlertDialog choice = latestDialogAfter(before);
 			assertEquals(2, shadowOf(choice).getItems().length);
@@ -96,16 +116,14 @@
 			int third = Arrays.asList(shadowOf(choice).getItems()).indexOf("127.0.0.3");
 			shadowOf(choice).clickOnItem(third);
 			choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			await(connection::isFinishing);
-			assertEquals("min", host3.next());
-			assertEquals("127.0.0.3", app.getApplicationVariable("server_ip"));
+			assertConnected(connection, host3, "127.0.0.3");
 		}
 	}
 
 	@Test
 	public void connectsByAddress() throws Exception {
 		try (TestHost host = new TestHost("127.0.0.2")) {
-			ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+			ConnectionActivity connection = openConnection();
 			EditText ip = connection.findViewById(R.id.ipEditText);
 			// With the field empty, the click stores nothing and the screen stays open.
 			connection.findViewById(R.id.linkImageButton).performClick();
@@ -117,12 +135,10 @@
 			// The typed address is stored in the activity's preferences, and a new screen shows it
 			// again.
 			assertEquals("127.0.0.2", connection.getPreferences(0).getString("IPINHOST_IP", null));
-			await(connection::isFinishing);
-			assertEquals("min", host.next());
-			await(() -> "1".equals(app.getApplicationVariable("CheckConnect")));
+			assertConnected(connection, host, "127.0.0.2");
 
 			ActivityController<ConnectionActivity> controller = Robolectric.buildActivity(ConnectionActivity.class).setup();
-			assertEquals("127.0.0.2", ((EditText) controller.get().findViewById(R.id.ipEditText)).getText().toString());
+			assertEquals("127.0.0.2", addressShownBy(controller.get()));
 			// Leaving the screen closes the socket it opened.
 			controller.destroy();
 			// mSocket is private, so reflection reads it to check that destroy closed it.
